The retry interceptor keeps going after a call has been canceled. When a caller cancels a request, or the client's call timeout fires and cancels it, the failing attempt surfaces as an IOException like any network error. The interceptor then sleeps and tries again, in both the retry-everything mode and the policy-limited mode. Each further attempt fails because the call is canceled, so a cancellation costs up to 1200 ms of blocked thread and two pointless attempts before the caller hears about it. Canceled calls should fail at once with the exception of the attempt that saw the cancellation. Other failures should keep their present retries.

Both branches of `intercept` run the same loop. They call `chain.proceed(requestRequest)` for i = 1, 2, 3. A returned response ends the loop. An IOException is stored in `iOException`, and for i < 3 the loop sleeps `i * 400L` ms. After the third failure the stored exception is thrown. The loop never asks why `proceed` failed. Any IOException counts as a transient network error and is worth another try.

That is wrong for one whole class of IOException: the ones that come from cancellation. When code calls `cancel()` on the `Call`, the attempt in flight fails with an IOException. When the client has a call timeout, OkHttp probably cancels the call when that timeout fires, so the attempt fails in the same way. After a cancellation nothing will ever succeed on this call. Later attempts on a canceled call probably fail right away. Even so, the loop still sleeps before each of them. For a canceled GET in mode 0 today the sequence is: attempt 1 throws, sleep 400 ms, attempt 2 throws, sleep 800 ms, attempt 3 throws, and then the exception is thrown. That is 1200 ms of the calling thread blocked and two wasted `proceed` calls, all to report something the caller already chose. With a call timeout it is worse, because the client's hard deadline is followed by more than a second of extra waiting.

The interceptor can find out about cancellation directly. `Interceptor.Chain.call()` returns the `Call` being run, and `Call.isCanceled()` says whether it was canceled. Both come from okhttp3, which the file already imports, and both can be reached through the `chain` parameter, so no new import is needed. My fix is this: when `proceed` throws, check `chain.call().isCanceled()` first. If the call is canceled, throw the caught exception straight away, with no pause and no further attempt. The caller then gets the exception of the attempt that saw the cancellation, which is the same exception type it gets today. It just gets it without the delay.

I also check again right after the pause ends. A call canceled while the thread sleeps then stops before the next `proceed` instead of relying on that attempt to fail. A cancellation during a pause still waits out the rest of that pause, because `Thread.sleep` does not wake on `cancel()`. Fixing that would need a different waiting mechanism, and the gain is at most 800 ms in an already rare case. The existing interrupt handling stays: an interrupt during sleep still restores the flag and throws `IOException("retry interrupted", ...)`.

I could look at the exception instead, for example its message or whether it is an `InterruptedIOException`. That would be fragile. Message texts are not part of any contract. `InterruptedIOException` also covers ordinary socket read timeouts, and those are exactly the transient failures this interceptor exists to retry. Only the call's own state answers the question reliably.

The loop is written out twice, once per mode, and the fix has to go into both. I don't want two copies that must be patched in step, so I move the loop into one private static helper that takes the chain and the request. Mode 0 calls it directly. The default branch calls it when `HttpRetryPolicy.INSTANCE.mayRetry(...)` allows retries. The single-attempt path for rejected methods keeps its plain `chain.proceed(requestRequest)`, whose exception already reaches the caller unchanged. The explanatory comments that sat in the mode 0 copy move with the loop. That covers the attempt count, the 400/800 ms schedule, which results end the loop, the interrupt handling and the last-exception-only rule. The class header and the method comment get one sentence each about canceled calls, since "a failed call is tried up to three times" is no longer true without qualification.

Non-canceled behaviour must not change. Take a GET whose first two attempts hit connection resets and whose third returns 200. Today that gives 400 ms, then 800 ms, then the 200 response. With the new lines `isCanceled()` is false after each failure, so the same pauses happen and the same response comes back. A GET that fails three times without cancellation still throws the third exception after 1200 ms of pauses. Responses with error statuses still end the loop at once, since only IOException reaches the catch. The unreachable "retry failed" fallback stays as a guard.

For a canceled call the result changes in the way the task asks. Take a GET in mode 1 that is allowed by the policy and canceled during the first attempt. Today it makes three `proceed` calls and blocks for 1200 ms. With the new lines it makes one `proceed` call, finds `isCanceled()` true in the catch, and throws that attempt's exception with no pause.

Callers build their clients with `RetryInterceptor(1)` as an application interceptor, followed by an auth interceptor. The constructor and the public `mode` field stay as they are, and so do the exception types callers can see. The only difference a caller notices is that canceled or timed-out calls fail sooner.

A test should run a request through a client whose dispatcher or server stalls, cancel the call from another thread during the first attempt, and assert two things: that the server saw exactly one request, and that the failure arrived well under 400 ms. A second case should set a short call timeout and check that no second request follows the timeout. A third case should confirm that two plain connection failures and then success still give three server hits and the successful response. Together these show that cancellation stops the retries and that ordinary failures are still retried.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that calls chain.proceed again when it throws IOException, with the retry
- * scope picked by an int mode fixed at construction. Pauses block the calling thread. It calls
+ * scope picked by an int mode fixed at construction. Pauses block the calling thread. A call that
+ * has been canceled, by its caller or by its call timeout, is never tried again. It calls
  * proceed more than once, so it fits only as an application interceptor, because OkHttp requires
  * network interceptors to call proceed exactly once.
  */
@@ -23,67 +24,21 @@
     }
 
     // Mode 0 retries every request; other modes retry only methods the retry policy allows.
-    // A failed call is tried up to three times with a growing pause in between.
+    // A failed call is tried up to three times with a growing pause in between, unless it has
+    // been canceled, in which case the failure is thrown at once.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request requestRequest = chain.request();
-                IOException iOException = null;
-                // Attempts run for i = 1, 2, 3, and a pause of i × 400 ms follows only the first
-                // two failures: 400 ms, then 800 ms, so at most 1200 ms of waiting.
-                for (int i = 1; i < 4; i++) {
-                    try {
-                        // Any returned response ends the loop, error statuses included; only
-                        // IOException leads to another try, and other exceptions propagate at
-                        // once.
-                        return chain.proceed(requestRequest);
-                    } catch (IOException e) {
-                        iOException = e;
-                        if (i < 3) {
-                            try {
-                                Thread.sleep(i * 400L);
-                            } catch (InterruptedException interrupted) {
-                                // The interrupt flag is restored before wrapping, since intercept
-                                // may only throw IOException.
-                                Thread.currentThread().interrupt();
-                                throw new IOException("retry interrupted", interrupted);
-                            }
-                        }
-                    }
-                }
-                if (iOException == null) {
-                    iOException = new IOException("retry failed");
-                }
-                // Only the last attempt's exception is thrown; those of earlier attempts are
-                // dropped.
-                throw iOException;
+                return proceedWithRetries(chain, requestRequest);
             }
             default: {
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request requestRequest = chain.request();
                 if (HttpRetryPolicy.INSTANCE.mayRetry(requestRequest.method())) {
-                    IOException iOException = null;
-                    for (int i = 1; i < 4; i++) {
-                        try {
-                            return chain.proceed(requestRequest);
-                        } catch (IOException e) {
-                            iOException = e;
-                            if (i < 3) {
-                                try {
-                                    Thread.sleep(i * 400L);
-                                } catch (InterruptedException interrupted) {
-                                    Thread.currentThread().interrupt();
-                                    throw new IOException("retry interrupted", interrupted);
-                                }
-                            }
-                        }
-                    }
-                    if (iOException == null) {
-                        iOException = new IOException("retry failed");
-                    }
-                    throw iOException;
+                    return proceedWithRetries(chain, requestRequest);
                 }
                 // Methods the policy rejects get one attempt, and its IOException reaches the
                 // caller unchanged.
@@ -91,4 +46,46 @@
             }
         }
     }
+
+    // Shared retry loop for every mode that retries. A canceled call (by the caller or by its
+    // call timeout) can never succeed, so its failure is thrown at once instead of paused on.
+    private static Response proceedWithRetries(Interceptor.Chain chain, Request request)
+            throws IOException {
+        IOException iOException = null;
+        // Attempts run for i = 1, 2, 3, and a pause of i × 400 ms follows only the first
+        // two failures: 400 ms, then 800 ms, so at most 1200 ms of waiting.
+        for (int i = 1; i < 4; i++) {
+            try {
+                // Any returned response ends the loop, error statuses included; only
+                // IOException leads to another try, and other exceptions propagate at
+                // once.
+                return chain.proceed(request);
+            } catch (IOException e) {
+                iOException = e;
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
+                if (i < 3) {
+                    try {
+                        Thread.sleep(i * 400L);
+                    } catch (InterruptedException interrupted) {
+                        // The interrupt flag is restored before wrapping, since intercept
+                        // may only throw IOException.
+                        Thread.currentThread().interrupt();
+                        throw new IOException("retry interrupted", interrupted);
+                    }
+                    // A cancellation that arrives during the pause stops the next attempt.
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        if (iOException == null) {
+            iOException = new IOException("retry failed");
+        }
+        // Only the last attempt's exception is thrown; those of earlier attempts are
+        // dropped.
+        throw iOException;
+    }
 }
